The service can only drop queued requests all at once. When one screen closes and no longer needs its answers, the only option is clearAllRequests, which also discards whatever other screens are waiting for and ignores the response to the request in flight. We want callers to be able to cancel a single waiting command, to queue requests on behalf of an owner, and to cancel or check for just that owner's waiting requests. Requests already being processed must finish normally, submission order must hold, and existing newRequest and clearAllRequests calls must keep working as they do.

The service funnels every command through one queue, which is what gives it its ordering guarantee. The price is that everyone shares that queue, and the only tool for taking something back out is clearAllRequests. It empties the queue, sets the ignore flag for the command already taken off it, and forgets the last command. That suits a logout or a full reset, but it is far too blunt for one screen that has lost interest in its own answers.

The cause is structural. In the constructor the queue is a local variable handed to the producer and the consumer, so the service keeps no reference to it and can only ask the producer to clear it. Nothing records who asked for a command either: newRequest stores the command as the last one and queues it. Even with access to the queue, the service could not tell one screen's commands from another's.

So I need two things: a reference to the queue, and a record of which waiting command belongs to whom. I keep the queue in a field, mCommandQueue, still the same single LinkedBlockingQueue passed to both sides. Beside it sits mCommandOwners, a map from command to owner. The two-argument newRequest fills the map, and the one-argument form delegates to it with a null owner. Callers today pass a single command to newRequest, and one helper clears everything just before queueing its own, so both of those paths have to keep their meaning.

I consider storing the owner on the command or the request instead. That would spread the feature across types whose other implementations I would have to check, for something only the queue's keeper cares about. A separate queue per owner is also tempting, but it would break the promise that requests go out in the order they were submitted. A side map leaves ordering alone, because cancelling only takes elements out and never moves the ones that remain.

Take three waiting commands: A1 for the guide screen, B1 for the search screen, then A2 for the guide screen. Today, when the guide closes, clearAllRequests leaves an empty queue, so B1 is lost too and the search screen gets nothing. With the new lines, cancelRequests(guide) walks the queue, finds A1 and A2 mapped to guide, removes both and returns 2. B1 stays as the only waiting command, and hasWaitingRequests(guide) then answers false while hasWaitingRequests(search) answers true.

The second case is a single command X queued twice, which can happen when something resubmits it. The queue's remove takes out one occurrence per call, so cancelRequest(X) repeats it until it fails, then returns true with no X left waiting. If X has already been taken off by the consumer and is not queued again, the first remove fails and the method returns false. I like that the return value comes directly from the queue's own atomic remove, because a check followed by a separate removal could claim success for a command the consumer had just picked up.

I deliberately leave the running request alone. The ignore flag used by clearAllRequests covers whatever command is off the queue at that moment, with no way to say which one. If the guide cancels while B1 is in flight, setting that flag would silence the search screen's callbacks, which is exactly the harm I am trying to avoid. The Javadoc therefore says plainly that a command already taken is sent and its callbacks run as usual, so a closing screen still has to tolerate one late answer.

The owner map needs a clear lifetime. An owner is likely to be a screen, and holding on to it after its command has gone would keep the screen in memory for no reason. The service gets no notice when the consumer takes a command, but invokeRequest runs after that point. So it calls forgetTakenCommands, which keeps only the entries whose commands are still in the queue. Cancelling and the waiting check do the same, and clearAllRequests empties the map outright.

That pruning creates a race if the map and the queue change separately: an owner could be recorded, pruned because its command is not queued yet, and the command then queued without it. I use the map itself as a lock around recording and queueing together, around clearing, and around cancelling and pruning. The queue is unbounded, so queueCommand probably never blocks while the lock is held; it still has to be checked that the producer puts the command straight on the queue instead of handing it off. The lock is not held during a send, and I make no call to the consumer under it, so a slow server cannot stall a caller here.

Identity is the right comparison for owners and for the map keys. Two screens that happen to be equal are still two screens, and a command whose fields change while it waits must still be found. IdentityHashMap gives this for keys and also for containsValue, which is what the waiting check relies on. The queue's own remove uses equals; commands probably do not override it, and in that case the two notions agree.

Null needs a decision, because looking up an ownerless command also yields null. Without care, cancelRequests(null) would match every command queued the old way. It returns 0 before touching the queue, and no null owner is ever stored, so the waiting check answers false for null as well. If the same command is queued again with a different owner, or none, the latest call decides for all of its waiting occurrences, and the Javadoc says so.

Then there is getLastCommand. If the cancelled command is also the last one submitted, leaving the reference in place would invite someone to resubmit work that was just withdrawn. In the first example A2 is last, so after the cancellation getLastCommand returns null, the same value it has after clearAllRequests. I choose that over falling back to the previous command, since an earlier command may already have completed and the service keeps no history to judge by. When the last command belongs to someone else, it stays as it is.

Existing behaviour is easy to compare. The one-argument newRequest still logs in debug mode, records the command before queueing it, and hands it to the same producer. It also takes a short lock and drops any stale owner entry for that command. The clearing method keeps its order: waiting commands go first, then the flag is set, then the references are dropped.

Tests should pin down the mixed case above with a blocking transport holding the consumer, so that the queue contents are predictable: the count of 2, B1 still being sent, and the order of the survivors. I also want a command queued twice, a cancellation of the command in flight returning false with its callback still delivered, a null owner leaving ownerless commands alone, and getLastCommand after cancelling both the last command and an earlier one. A final check is that the owner is no longer reported as waiting once its command has started.

@@ -8,6 +8,8 @@
 import com.zallevo.soap.utils.JavaReflector;
 import com.zallevo.soap.utils.SoapLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -17,6 +19,8 @@
  *
  * Each request must have a corresponding implementation of SoapRequest for the given request.
  *
+ * A request can be queued on behalf of an owner, such as the screen that needs the answer. The waiting requests of one owner can then be cancelled without touching the others.
+ *
  */
 public class SoapService {
 
@@ -30,6 +34,17 @@
 
     private CommandProducer mCommandProducer;
     private CommandConsumer mCommandConsumer;
+
+    /**
+     * The commands waiting to be processed, in the order they were submitted. Shared with the producer and the consumer.
+     */
+    private final BlockingQueue<Command<?>> mCommandQueue;
+
+    /**
+     * The owner of each waiting command that was queued with one. Commands and owners are both compared by identity. This map is also the lock that keeps it in step with the
+     * queue, so hold it whenever commands are queued or cancelled.
+     */
+    private final Map<Command<?>, Object> mCommandOwners;
 
     /***
      * Contains the default transport layer based on the protocol of the web service url. Transports are recyclable so once we instantiate one we can always reuse the same one.
@@ -60,9 +75,10 @@
 
         // Producer and consumer share this single unbounded queue, which is what keeps requests in
         // the order they were submitted.
-        BlockingQueue<Command<?>> commandQueue = new LinkedBlockingQueue<>();
-        mCommandProducer = new CommandProducer(commandQueue);
-        mCommandConsumer = new CommandConsumer(commandQueue, mInternalService);
+        mCommandQueue = new LinkedBlockingQueue<>();
+        mCommandOwners = new IdentityHashMap<>();
+        mCommandProducer = new CommandProducer(mCommandQueue);
+        mCommandConsumer = new CommandConsumer(mCommandQueue, mInternalService);
 
         // The consumer is started on its own thread here, once for the life of the singleton.
         new Thread(mCommandConsumer).start();
@@ -78,16 +94,59 @@
     /**
      * Used to clear all requests that are in the queue. Removes all requests even the one that is being processed (even if it ends up making a successful request, no callbacks
      * will be called).
+     *
+     * To drop only some of the waiting requests use {@link #cancelRequest(Command)} or {@link #cancelRequests(Object)}.
      */
     public void clearAllRequests() {
         // Waiting commands are dropped first. The flag then covers the command already taken off
         // the queue, whose response is to be ignored.
-        mCommandProducer.clearQueue();
+        synchronized (mCommandOwners) {
+            mCommandProducer.clearQueue();
+            mCommandOwners.clear();
+        }
         mCommandConsumer.setCommandIgnoreFlag();
         mLastCommand = null;
         mCommandConsumer.clearCommandReferences();
     }
 
+    /**
+     * Cancels a single command that is still waiting. If it was queued more than once, every waiting occurrence is cancelled. A command that was already taken off the queue is
+     * left alone: it is sent and its callbacks are called as usual.
+     *
+     * @param command The Command to cancel
+     * @return true if the command was waiting and has been cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelRequest(Command<?> command) {
+        synchronized (mCommandOwners) {
+            boolean cancelled = false;
+            while (removeWaitingCommand(command)) cancelled = true;
+            forgetTakenCommands();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Cancels all waiting commands that were queued on behalf of the given owner. The commands of other owners, and those without an owner, keep their place in the queue. A
+     * command that was already taken off the queue is left alone: it is sent and its callbacks are called as usual.
+     *
+     * @param owner The same object that was passed to {@link #newRequest(Command, Object)}
+     * @return the number of waiting requests that were cancelled, always 0 for a null owner
+     */
+    public int cancelRequests(Object owner) {
+        // Commands without an owner look up as null, so a null owner must not match them.
+        if (owner == null) return 0;
+
+        synchronized (mCommandOwners) {
+            int cancelled = 0;
+            // The queue's iterator allows removals while it is running.
+            for (Command<?> command : mCommandQueue) {
+                if (mCommandOwners.get(command) == owner && removeWaitingCommand(command)) cancelled++;
+            }
+            forgetTakenCommands();
+            return cancelled;
+        }
+    }
+
     public SoapConfig getConfig() {
         return mSoapConfig;
     }
@@ -96,6 +155,9 @@
         return mInternalService.getCurrentRequest();
     }
 
+    /**
+     * @return The command that was submitted last, or null if there was none or if it has been cleared or cancelled since
+     */
     public Command<?> getLastCommand() {
         return mLastCommand;
     }
@@ -111,17 +173,45 @@
     }
 
     /**
+     * Tells the caller if any request of the given owner is still waiting to be processed. A request that is being processed this very moment does not count as waiting.
+     *
+     * @param owner The same object that was passed to {@link #newRequest(Command, Object)}
+     * @return true if at least one request of this owner is waiting
+     */
+    public boolean hasWaitingRequests(Object owner) {
+        synchronized (mCommandOwners) {
+            forgetTakenCommands();
+            return mCommandOwners.containsValue(owner);
+        }
+    }
+
+    /**
      * Creates a new request for the service to execute. Remember that requests must already have their callbacks attached to them as well for this call.
      *
      * @param command The Command to execute
      */
     public void newRequest(Command<?> command) {
+        newRequest(command, null);
+    }
+
+    /**
+     * Creates a new request on behalf of an owner, so that it can be cancelled together with the owner's other waiting requests. If the same command is queued again while it is
+     * still waiting, the owner given last counts for all of its occurrences.
+     *
+     * @param command The Command to execute
+     * @param owner The object the request belongs to, or null if it has no owner
+     */
+    public void newRequest(Command<?> command, Object owner) {
         if (DEBUG) SoapLogger.log(getClass(), "new request: " + command.toString());
 
-        // Recorded before queueing, so getLastCommand returns this command even while it is still
-        // waiting.
-        mLastCommand = command;
-        mCommandProducer.queueCommand(command);
+        synchronized (mCommandOwners) {
+            // Recorded before queueing, so getLastCommand returns this command even while it is
+            // still waiting.
+            mLastCommand = command;
+            if (owner != null) mCommandOwners.put(command, owner);
+            else mCommandOwners.remove(command);
+            mCommandProducer.queueCommand(command);
+        }
     }
 
     /**
@@ -131,6 +221,28 @@
      */
     public void setTestModeEnabled(boolean isEnabled) {
         mTestModeEnabled = isEnabled;
+    }
+
+    /**
+     * Takes one occurrence of the command out of the queue. Must be called while holding the lock on mCommandOwners.
+     *
+     * @return true if the command was still waiting
+     */
+    private boolean removeWaitingCommand(Command<?> command) {
+        if (!mCommandQueue.remove(command)) return false;
+
+        // A cancelled command must not be offered as the last one any more.
+        if (mLastCommand == command) mLastCommand = null;
+        return true;
+    }
+
+    /**
+     * Drops the owners of all commands that are no longer in the queue, so that the service does not keep them in memory.
+     */
+    private void forgetTakenCommands() {
+        synchronized (mCommandOwners) {
+            mCommandOwners.keySet().retainAll(mCommandQueue);
+        }
     }
 
     private class InternalService implements RequestInvoker {
@@ -171,6 +283,9 @@
 
             mCurrentRequest = request;
 
+            // The command behind this request has left the queue, so its owner can be released.
+            forgetTakenCommands();
+
 
             SoapEnvelope envelope = null;
             // When the envelope is skipped it stays null, and HttpTransport then posts without a
